The order bean holds only one page of orders. Its page counters and its list are plain stored values, so whoever shows a longer order history has to decide alone whether another page exists, join the lists, and cope with an order that turns up on two pages. Make the bean able to grow page by page: it should say whether and which page comes next, take in the following page, show each identifiable order once with its latest details, and refuse a page that is out of turn. Existing getters and setters must behave as they do now.

The class describes itself as a paged set of order records, yet everything it does is store and return. The header comment says so outright: no method computes, checks or converts anything. That is fine for one response, but paging is about several responses, and nothing here relates one page to the next. total_page even carries a comment saying that nothing ties it to current_page, so the question of whether to load more is left to each caller.

The joining is the larger gap. With the present members a caller holding page 1 and receiving page 2 can call setContent, which loses page 1, or take getLists and add the new entries to it. The second route changes whatever list object was handed to setLists, because that list is kept by reference. If that list is a fixed-size or read-only one, the addition throws. And after adding entries, the caller still has to copy the counters over by hand.

Repeated orders make plain concatenation wrong even when it works. If the service lists recent orders first, which is probably so, an order placed between two requests pushes the last entry of page 1 onto page 2. The user then sees it twice, and the two rows can disagree, since the second copy may carry a later status than the first.

Take a held page 1 of 3 with orders numbered A and B, B having status "0", and a page 2 with B at status "1" and C. Today setContent with the second page leaves B and C, while adding the entries to the first list gives A, B, B, C with both statuses in it and current_page still 1. With the new appendPage the list is A, B, C, B has status "1", current_page is 2 and nextPage answers 3.

I put the joining in ContentBean, because that class owns both the counters and the list, and a caller may hold only the content: the order fragment does take the ContentBean out first and then walks its list by index. ComOrderBean gets thin versions of the same three methods so that a caller with whole responses need not repeat the check for absent content.

The rule for accepting a page is strict: its number must be exactly one more than the number held. Suppose two quick scrolls both request page 2. The first answer moves the counter from 1 to 2, and the second is compared with 3, so appendPage returns false and leaves everything alone. A gap, such as page 4 arriving while page 2 is held, is refused for the same reason. Returning a boolean suits this better than an exception, since a late answer is ordinary on a mobile network.

I considered treating page 1 as a signal to start over and decided against it. Starting over already has a clear spelling, namely using the fresh bean instead of the old one, and a method called appendPage that sometimes throws orders away would surprise people. A reloaded page 1 is therefore refused like any other page out of turn.

To recognise an order I use ordersn, and fall back on id only when ordersn is null or empty. The two get different prefixes in the key, so an id can never be mistaken for an order number with the same text. A record with neither cannot be identified, and I keep it as a separate entry; showing a possible duplicate is better than hiding a real order. That ordersn is unique per order is what its name suggests, but it still has to be checked against the service.

When an order is already held, I overwrite its fields with refreshFrom and leave the object in its place. Swapping the newer object into the list would be shorter, but the order row adapter casts its data to ListsBean and works from that object, so a row already given the old instance would keep stale values. Overwriting in place lets every holder read the new ones. The newer record wins as a whole: a field it leaves null becomes null, because mixing old and new fields could describe a state that the order never had.

The merged list is always a new ArrayList when the page brings a list. That avoids writing into a list owned by the caller and removes the dependence on its being modifiable. The price is that a list obtained from getLists before the call does not grow, so callers have to fetch it again. I say this in the comments on getLists, setLists and the field, as their present wording promises a plain shared reference without any limit.

Absent values need a decision each. A page whose list is null still advances the counters, otherwise a caller would ask for that same page for ever; if the held list is null too, it stays null, which keeps the existing difference between null and empty. Null entries in an arriving list are skipped, since a caller walking the list by index would probably trip on them. On the outer bean, absent content behaves like a bean at page 0, so only page 1 can be its first.

hasMorePages is simply current_page below total_page. With 3 and 3 it is false, with 0 and 0 it is false, and with 5 and 4, which can happen if orders disappear between requests, it is false as well. nextPage gives 0 when nothing follows, which works as a marker on the assumption that pages are numbered from 1. If the service counts from 0, both methods would need another look, so that should be confirmed before a screen relies on them.

I leave the outer status and msg alone when a page is taken in. The bean does not know which status value means success, so the caller has to judge the new response before offering it, and silently overwriting the first response's values would blur that. I also add no fields: everything is worked out from what is already stored, and the new method names avoid the get and is prefixes, so tools that map properties by getter name should not pick them up.

Tests should pin down the A, B, C example including the object identity of B, a second delivery of page 2, a skipped page, and an unmodifiable list passed to setLists that is left untouched. They should also cover records matched by id alone, two records without any identifier both surviving, a null list on either side, and an outer bean without content accepting page 1 but refusing page 2. A check that refreshFrom carries over all 29 fields is worthwhile too, because a field added later is easy to forget there.

@@ -1,13 +1,19 @@
 /*
  * Holds a paged set of order records as plain data. The outer object carries an int status, a
  * message string and one ContentBean. The ContentBean carries the page counters and a list of
- * ListsBean entries, and each ListsBean is one order whose every field is a String. No method
- * computes, checks or converts anything: each getter returns the stored field and each setter
- * overwrites it. Unset references therefore read as null and unset ints as 0.
+ * ListsBean entries, and each ListsBean is one order whose every field is a String. Each getter
+ * returns the stored field and each setter overwrites it, without checking or converting
+ * anything. Unset references therefore read as null and unset ints as 0.
+ *
+ * A bean can also grow page by page: hasMorePages and nextPage tell what to request next, and
+ * appendPage takes in the page that follows the one held, listing each identifiable order once.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComOrderBean implements BaseBean
 {
@@ -25,8 +31,8 @@
     private int       status;
     private String    msg;
     /**
-     * Null until setContent is called, so getContent().getLists() throws NullPointerException on
-     * an instance whose content was never set.
+     * Null until setContent is called or appendPage takes in a first page, so
+     * getContent().getLists() throws NullPointerException on an instance where neither happened.
      */
     private ContentBean content;
     
@@ -45,8 +51,8 @@
          */
         private int timestamp;                           //服务器当前日期
         /**
-         * Nothing ties this to current_page: a current_page larger than total_page, or both left
-         * at 0, is stored as given.
+         * The setters do not tie this to current_page: a current_page larger than total_page, or
+         * both left at 0, is stored as given. hasMorePages reads either case as "no more pages".
          */
         private int total_page;                          //总页数
         
@@ -54,16 +60,18 @@
         
         
         /**
-         * Null until setLists runs. An empty list and a null list are different states, and
-         * callers must tell them apart themselves.
+         * Null until setLists runs or appendPage takes in a page that has a list. An empty list
+         * and a null list are different states, and callers must tell them apart themselves.
+         * After appendPage this holds the orders of all pages taken in so far, not of one page.
          */
         private List<ListsBean> lists;               //相关的订单信息
         public int getCurrent_page() {
             return current_page;
         }
         /**
-         * Returns the same List object that was stored, not a copy, so adding or removing entries
-         * through the result changes this bean's contents.
+         * Returns the same List object that is stored, not a copy, so adding or removing entries
+         * through the result changes this bean's contents. appendPage stores a new List, so a
+         * result fetched before that call does not grow and has to be fetched again.
          */
         public List<ListsBean> getLists() {
             return lists;
@@ -79,7 +87,8 @@
         }
         /**
          * Keeps the caller's list by reference, so later changes the caller makes to that list
-         * show up here too.
+         * show up here too, until appendPage replaces it with a merged list of its own.
+         * appendPage never adds to the caller's list.
          */
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
@@ -89,6 +98,75 @@
         }
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+        /**
+         * True while the last page held comes before the final one. A bean whose counters were
+         * never set answers false.
+         */
+        public boolean hasMorePages() {
+            return current_page < total_page;
+        }
+        /**
+         * The number of the page to request next, or 0 when no page follows the one held.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+        /**
+         * Takes in the page that directly follows the one held. Orders not held yet go to the end
+         * of the list in the order they arrive; an order that is already held keeps its place and
+         * its object, and gets the newer values. The page counters and the timestamp are then
+         * those of the given page.
+         *
+         * A page without a list still counts as taken in, so that it is not requested again.
+         *
+         * @return false, with nothing changed, if page is null or is not the next one, for
+         *         example because the same page was requested twice
+         */
+        public boolean appendPage(ContentBean page) {
+            if (page == null || page.current_page != current_page + 1) {
+                return false;
+            }
+            if (page.lists != null) {
+                lists = mergeOrders(lists, page.lists);
+            }
+            current_page = page.current_page;
+            total_page = page.total_page;
+            timestamp = page.timestamp;
+            return true;
+        }
+        /**
+         * Builds a new list, because the held one may belong to a caller or be unmodifiable.
+         * Null entries among the incoming orders are skipped.
+         */
+        private static List<ListsBean> mergeOrders(List<ListsBean> held, List<ListsBean> incoming) {
+            List<ListsBean> merged = new ArrayList<ListsBean>();
+            Map<String, ListsBean> known = new HashMap<String, ListsBean>();
+            if (held != null) {
+                for (ListsBean order : held) {
+                    merged.add(order);
+                    String key = order == null ? null : order.orderKey();
+                    if (key != null && !known.containsKey(key)) {
+                        known.put(key, order);
+                    }
+                }
+            }
+            for (ListsBean order : incoming) {
+                if (order == null) {
+                    continue;
+                }
+                String key = order.orderKey();
+                ListsBean same = key == null ? null : known.get(key);
+                if (same != null) {
+                    same.refreshFrom(order);
+                    continue;
+                }
+                merged.add(order);
+                if (key != null) {
+                    known.put(key, order);
+                }
+            }
+            return merged;
         }
         /**
          * One order record. Every field is a String, including those named for price, coins, ids
@@ -112,6 +190,10 @@
             private String importtype;
             private String is_new;
             private String iscash;
+            /**
+             * Identifies the order when pages are joined: two records with the same ordersn are
+             * taken as one order. Only a record without it is matched by its id instead.
+             */
             private String ordersn;
             private String ordertime;
             private String pay_id;
@@ -308,6 +390,56 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+            /**
+             * The key under which this order is recognised on another page, or null if it has
+             * neither an ordersn nor an id. The prefixes keep an id from matching an ordersn
+             * that happens to have the same text.
+             */
+            private String orderKey() {
+                if (ordersn != null && ordersn.length() > 0) {
+                    return "sn:" + ordersn;
+                }
+                if (id != null && id.length() > 0) {
+                    return "id:" + id;
+                }
+                return null;
+            }
+            /**
+             * Overwrites every field with the value of a newer record of the same order, nulls
+             * included, so that whoever already holds this object reads the newer state. A field
+             * added to this class has to be added here as well.
+             */
+            private void refreshFrom(ListsBean newer) {
+                alipayno = newer.alipayno;
+                channel = newer.channel;
+                countrycode = newer.countrycode;
+                del = newer.del;
+                devicesn = newer.devicesn;
+                devictoken = newer.devictoken;
+                failtime = newer.failtime;
+                goldcoins = newer.goldcoins;
+                id = newer.id;
+                importtype = newer.importtype;
+                is_new = newer.is_new;
+                iscash = newer.iscash;
+                ordersn = newer.ordersn;
+                ordertime = newer.ordertime;
+                pay_id = newer.pay_id;
+                paytime = newer.paytime;
+                pic = newer.pic;
+                price = newer.price;
+                prizeid = newer.prizeid;
+                productcontent = newer.productcontent;
+                productid = newer.productid;
+                productname = newer.productname;
+                serverid = newer.serverid;
+                servicecontent = newer.servicecontent;
+                servicetype = newer.servicetype;
+                status = newer.status;
+                system = newer.system;
+                terminaltype = newer.terminaltype;
+                username = newer.username;
+            }
             
             
         }
@@ -339,5 +471,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * True if the content held says that further pages follow. Without content there is nothing
+     * to go by, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasMorePages();
+    }
+    /**
+     * The number of the page to request next, or 0 when there is no content or no page follows.
+     */
+    public int nextPage() {
+        return content == null ? 0 : content.nextPage();
+    }
+    /**
+     * Takes the content of the next response into this bean, see ContentBean.appendPage. A bean
+     * without content accepts only page 1 as its first page.
+     *
+     * The status and msg of this bean stay as they are. The caller has to check those of the
+     * given response before passing it in, since no status value is interpreted here.
+     *
+     * @return false, with nothing changed, if the response is null, has no content, or holds a
+     *         page that is not the next one
+     */
+    public boolean appendPage(ComOrderBean next) {
+        if (next == null) {
+            return false;
+        }
+        ContentBean held = content == null ? new ContentBean() : content;
+        if (!held.appendPage(next.content)) {
+            return false;
+        }
+        content = held;
+        return true;
+    }
 
 }
